The numbered steps on a recipe's detail page are plain text, so someone cooking has no way to keep their place and must reread the list after every pause. Let them tap a step to mark it as done and tap again to take that back. A long press on a step should mark it and every step before it, for people who forgot to tap along the way. Done steps must look clearly different while keeping the page's step colour, and the marks must survive scrolling and rotating the device. Opening the recipe afresh from the list starts with none marked.

StepsAdapter binds a step by writing its number and text into a TextView and, when the page style yields a colour, setting that colour. Nothing else happens in the bind. No click listener is attached and the adapter has no notion of a step being finished, only the list of steps and the style. A person at the stove therefore gets a static list.

The missing piece is a small amount of state, namely which positions are done. It belongs in StepsAdapter, because that class alone knows both the positions and the rows. Keeping it on the row views themselves does not work: RecyclerView reuses a view for another step, so a mark stored there travels to the wrong text. A set of zero-based positions held by the adapter, read on every bind, avoids that.

I make that set a property called doneSteps, with a setter that works out which positions differ between the old and the new value and notifies only those. A tap, a long press and a restore after rotation then all become one assignment, and none of them has to remember to refresh the list. Calling notifyDataSetChanged is shorter, but it rebinds every visible row for a change that usually touches one.

The setter skips positions at or beyond the item count. That matters during a restore, when multiSteps is still null and getItemCount gives 0, so there is no row to notify. The positions are kept all the same, and the rows pick them up when the steps arrive and get bound. I see no need to drop marks when multiSteps is assigned, since a detail page shows a single recipe, the one in its arguments, and the same button probably assigns the same steps again on a later tap.

Take three steps, "Chop onions", "Fry them" and "Add stock". Today the second row reads "2. Fry them", and tapping it runs nothing from this adapter. With the new lines the tap calls toggleStep(1), doneSteps goes from empty to {1}, the difference is {1}, which is below the item count of 3, and row 1 is bound again with a line through the same text. A second tap takes 1 out of the set, the difference is again {1}, and the line disappears.

A long press on the third row adds the range 0..2 to the set. If only position 1 is marked at that moment, the set becomes {0, 1, 2}, the difference is {0, 2}, and just those two rows are rebound. The listener returns true, so releasing the finger does not also fire the tap and take the mark off position 2 again. I prefer this meaning for the long press to clearing everything, because an accidental press with wet hands then costs a few extra marks and not the whole progress.

For the look I use the strike-through paint flag. The task asks to keep the page's step colour, so a second text colour is out. Lowering the row's alpha is tempting too, but RecyclerView's default item animator drives alpha during a change animation and leaves it at 1, which undoes the dimming right after the tap. The paint flag is untouched by that animation and independent of setTextColor.

The flag has to be cleared as deliberately as it is set. A recycled TextView still carries the flags from its last bind, so setting the strike-through only for done steps leaves unfinished ones crossed out after a scroll. showDone therefore handles both cases, adding the bit or masking it out, and leaves the other paint flags as they are. It also sets the view's selected state, because a line through text means nothing to a screen reader while the selected state is something it can announce.

The listeners are attached in the bind and capture the position they are bound with. That is sound as long as changes reach the list as item changes or full refreshes, which rebind the rows they affect. This adapter itself only ever reports item changes, never insertions or moves, so a row does not slide to another position while keeping its old listener.

Rotation is the other half. The adapter lives in a lazy property of ProductFragment, so it outlasts a recreated view but not a recreated fragment. When the system rebuilds the fragment, a new and empty adapter comes with it. The marks therefore go into the saved instance state as an int array, for example [0, 1], and come back as the set {0, 1}. Whether the steps are showing again straight after a rotation is a separate matter; if the user has to ask for them once more, the marks are already waiting in the adapter.

I read the array back in onCreate and not in onViewCreated. The first runs once per fragment instance, while the second runs for every new view, and restoring there risks laying an older snapshot over marks made since. Nothing in the restore needs a view, because it only assigns a set to the adapter.

Saving must respect the lazy property. A user who never opens the steps has no adapter, and touching its value just to write an empty array would build one for nothing. So onSaveInstanceState first asks whether the adapter is initialised and then writes only when something is marked. The restoring side does nothing when the key is absent. A restored adapter counts as initialised, so a second rotation before the steps are opened still carries the marks over.

Nothing changes for the code around this. multiSteps, styleAndNavigation and stepsAdapter keep their names and types, so RecipeStepsClickListener, which is handed the whole ProductFragment, compiles as before. The step text and its numbering stay the same. A recipe picked from the list gets a new ProductFragment with no saved state, which gives the clean start the task asks for. The comments on both classes and at the top of the file should mention the marks, since they summarise what the page does.

A test should pin a few things. Tapping a bound row toggles the strike-through bit on the next bind and leaves its text alone. A view bound first to a done step and then to an unfinished one loses the bit. A long press on the third of three rows yields {0, 1, 2} and keeps them all after the finger lifts. Recreating the activity with two marks set gives a fragment whose adapter holds those same two, and recreating it with the steps never opened leaves the adapter unbuilt.

@@ -4,10 +4,13 @@
  * handles row clicks by pushing ProductFragment with the page id and the chosen recipe.
  * ProductFragment fills in name and details from its arguments. It then loads the page again
  * through ProductViewModel, whose LiveData hands the decoded page to pageResponse. StepsAdapter
- * numbers a recipe's steps and colours them from the page style.
+ * numbers a recipe's steps and colours them from the page style. It also remembers which steps the
+ * user has ticked off while cooking; ProductFragment carries those ticks through its saved instance
+ * state, so that they outlast a rotation.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,10 +112,26 @@
     fun load(pageIdentifier: String) = appSyncClient.pageData(pageIdentifier) { pageData.postValue(Gson().fromJson(it, RecipePage::class.java)) }
 }
 
-/** A recipe's steps, numbered, in the page's step colour. */
+/**
+ * A recipe's steps, numbered, in the page's step colour. A tap on a step ticks it off or takes the
+ * tick back; a long press ticks off the step and every step before it.
+ */
 class StepsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var multiSteps: List<String>? = null
     var styleAndNavigation: RecipeStyle? = null
+
+    /**
+     * Zero-based positions of the steps ticked off so far. They may be set before multiSteps is;
+     * the rows then show them once the steps are there.
+     */
+    var doneSteps: Set<Int> = emptySet()
+        set(value) {
+            // Only the rows whose tick differs are bound again.
+            val changed = (field - value) + (value - field)
+            field = value
+            // Without steps there are no rows, so a restored tick has nothing to refresh yet.
+            changed.filter { it < itemCount }.forEach { notifyItemChanged(it) }
+        }
 
     override fun getItemCount() = multiSteps?.size ?: 0
 
@@ -127,10 +146,48 @@
         // When the style, its colour or the parsed result is null, setTextColor is skipped and the
         // layout's own colour stays.
         styleAndNavigation?.stepTextColor.parseColor()?.let { view.setTextColor(it) }
-    }
-}
-
-/** A recipe's detail page: its details, and its steps once a signed-in user asks for them. */
+        showDone(view, position in doneSteps)
+        // New listeners are attached on every bind, so a recycled row ticks off the step it
+        // currently shows.
+        view.setOnClickListener { toggleStep(position) }
+        view.setOnLongClickListener {
+            tickOffUpTo(position)
+            // Consumes the press; otherwise the click that follows would take the tick back.
+            true
+        }
+    }
+
+    /** Ticks off the step at [position], or takes its tick back. */
+    private fun toggleStep(position: Int) {
+        doneSteps = if (position in doneSteps) doneSteps - position else doneSteps + position
+    }
+
+    /** Ticks off the step at [position] and all before it; ticks on later steps stay. */
+    private fun tickOffUpTo(position: Int) {
+        doneSteps = doneSteps + (0..position)
+    }
+
+    /**
+     * Strikes the text of a done step through. The flag is cleared for every other step, because a
+     * recycled view still carries it from the step it showed before.
+     */
+    private fun showDone(view: TextView, done: Boolean) {
+        view.paintFlags =
+            if (done) view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        // A screen reader does not announce the line through the text, but it can announce this.
+        view.isSelected = done
+    }
+}
+
+/** The key of the ticked-off step positions in ProductFragment's saved instance state. */
+private const val DONE_STEPS = "doneSteps"
+
+/**
+ * A recipe's detail page: its details, and its steps once a signed-in user asks for them. Steps
+ * that are ticked off stay so when the system recreates the page; a recipe opened afresh from the
+ * list starts without ticks.
+ */
 class ProductFragment : Fragment(R.layout.fragment_product) {
     /**
      * Looks up the detail page's views once per onViewCreated and holds them in one place.
@@ -148,9 +205,22 @@
      */
     val recipeItem get() = arguments?.getSerializable("recipe") as RecipeDataItem?
     var binding: Binding? = null
+    /**
+     * Built on first use, or in onCreate when there are ticks to restore. It belongs to the
+     * fragment and not to its view, so the ticks outlast a view recreation by themselves.
+     */
     val stepsAdapter = lazy { StepsAdapter() }
     var pageResponse: RecipePage? = null
     lateinit var productViewModel: ProductViewModel
+
+    /**
+     * Restores the ticks here rather than in onViewCreated, which runs again for every new view and
+     * could put older ticks over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(DONE_STEPS)?.let { stepsAdapter.value.doneSteps = it.toSet() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appSyncClient = ClientProvider.getAppSyncClient(view.context)
@@ -167,4 +237,14 @@
         // Each onViewCreated issues a new query, even when the ViewModel already holds a page.
         productViewModel.load(arguments?.getString("pageIdentifier").orEmpty())
     }
-}
+
+    /** Saves the ticks, if there are any. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Steps that were never opened have no ticks, so the adapter is not built just to ask it.
+        if (stepsAdapter.isInitialized()) {
+            val done = stepsAdapter.value.doneSteps
+            if (done.isNotEmpty()) outState.putIntArray(DONE_STEPS, done.toIntArray())
+        }
+    }
+}
